Opening the camera, or a gallery that offers the camera, only asks for storage access. If the app declares the camera permission but the user has not granted it, capture can fail once it starts. Camera access should be requested whenever capture is offered. Refusing it should give a fitting message for direct capture, and still leave the gallery usable, without its camera entry.

Both entry points build their permission request from WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE alone, and onGranted then goes straight to the picker. In startCamera the picker is told to start the camera at once, and in startMultiChoiceImage it receives enbaleCamera, which defaults to true. Since Android 6, an app that declares CAMERA in its manifest but does not hold it gets a SecurityException when it launches the system capture intent, and direct use of the camera needs the permission as well. The app has a QR scanning screen, so the manifest probably declares it. The cause is simply that storage consent is treated as enough for capture.

For startCamera the remedy is to ask for CAMERA alongside storage, because nothing useful can happen without it. The gallery is different. It needs the camera only when enbaleCamera is true, so the request should depend on that flag. The chat screen passes false and should not gain a camera prompt it has no use for. Callers that pass true will see one more permission question before the gallery opens, which is the intended visible difference.

Making CAMERA a hard requirement for the gallery would be a regression: someone who refuses the camera but allows storage can choose existing images today and should still be able to. So when the denied list is exactly CAMERA, I open the same gallery with the camera entry off. The picker chain moves into a small function inside the listener, so the granted and camera-refused paths share the count and request code. I prefer that to a second request after the first is granted, which would nest listeners and split the flow in two.

Take startMultiChoiceImage(activity, 9, true) with storage granted and camera refused earlier. At present onGranted runs and the gallery opens for 9 images with enableCamera(true), leaving a camera entry that can fail. Afterwards onDenied receives a list holding only CAMERA, and the gallery opens for 9 images with enableCamera(false). For startCamera in the same state, the picker currently starts the camera without the permission; afterwards it does not open, and the user reads 获取相机权限失败. If storage is refused, alone or together with the camera, both methods keep 获取文件访问权限失败 and open nothing.

This relies on onDenied receiving only the refused permissions, which its parameter suggests but which should be checked in the Acp code. If it passed every requested permission instead, the comparison would fail and the existing storage message would appear. Tests should pin down the requested permissions for both values of enbaleCamera, the camera-only refusal in each method, and a mixed refusal. They should also confirm that the gallery fallback keeps maxCount and reqCode, so its result still reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Starts the picker library for camera capture or multi-image selection after asking for storage
- * read and write permissions, then turns the activity result into ImageMedia objects for a
+ * and camera permissions as needed, then turns the activity result into ImageMedia objects for a
  * listener. The owning screen must pass its activity results to onMediaComplete. That method hands
  * each result to every registered ImagePickerLayout. It then handles only results that match this
  * helper's own request code.
@@ -70,6 +70,7 @@
     fun startCamera(activity: Activity) {
         val acpOptions: AcpOptions = AcpOptions.Builder()
             .setPermissions(
+                Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
@@ -89,25 +90,37 @@
             }
 
             override fun onDenied(permissions: List<String>) {
-                AndroidUtils.showMsg(activity.applicationContext, "获取文件访问权限失败")
+                val msg = if (permissions == listOf(Manifest.permission.CAMERA)) {
+                    "获取相机权限失败"
+                } else {
+                    "获取文件访问权限失败"
+                }
+                AndroidUtils.showMsg(activity.applicationContext, msg)
             }
         })
     }
 
     fun startMultiChoiceImage(activity: Activity, maxCount: Int, enbaleCamera: Boolean = true) {
+        // The camera permission is needed only when the gallery offers the camera entry.
+        val cameraPermissions = if (enbaleCamera) arrayOf(Manifest.permission.CAMERA) else emptyArray<String>()
         val acpOptions: AcpOptions = AcpOptions.Builder()
             .setPermissions(
+                *cameraPermissions,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             .build()
 
-        // Uses the same permission flow as startCamera, but opens the gallery for up to maxCount
-        // images, with the camera entry controlled by enbaleCamera.
+        // Opens the gallery for up to maxCount images, with the camera entry controlled by
+        // enbaleCamera. Unlike in startCamera, refusing only the camera does not stop the flow.
         Acp.getInstance(activity.applicationContext).request(acpOptions, object : AcpListener {
             override fun onGranted() {
+                openGallery(enbaleCamera)
+            }
+
+            private fun openGallery(withCamera: Boolean) {
                 Picker.from(activity)
-                    .enableCamera(enbaleCamera)
+                    .enableCamera(withCamera)
                     .count(maxCount)
                     .setComeFrom(1)
                     .setGuideEngine()
@@ -115,6 +128,11 @@
             }
 
             override fun onDenied(permissions: List<String>) {
+                // Existing images can still be picked, so only the camera entry is dropped.
+                if (permissions == listOf(Manifest.permission.CAMERA)) {
+                    openGallery(false)
+                    return
+                }
                 AndroidUtils.showMsg(activity.applicationContext, "获取文件访问权限失败")
             }
         })
